The only way to learn whether the monitored order can be cancelled is to start the cancel flow, which always answers with a dialog. A screen therefore cannot show beforehand that cancelling is still blocked, nor why, nor how long the driver has left to wait.

Let a screen ask, without anything appearing, whether cancellation is allowed right now or which condition blocks it: not at the pickup point, booked start time not reached, or wait not over. It should also be able to get the remaining wait in milliseconds. The existing cancel flow must keep deciding and behaving exactly as it does today.

The decision about cancelling lives entirely inside `checkAndCancel`. It works out whether the driver is out of range, whether a booked order has reached its start date and whether the wait since arrival is over, and each failed condition goes straight into a warning dialog followed by a return. The answer is never available as a value. The method needs a `Context` and is `void`, so nobody can ask the question without also getting the window.

That matters because the detail screen calls `checkAndCancel(this, order)` and can do nothing smarter before that moment. It cannot grey out a button, show a hint such as "drive to the pickup point", or run a countdown. The driver finds out by tapping, reading a refusal, dismissing it and tapping again later. The knowledge needed for something better is already in this class; it only lacks a way out.

The wait has the same problem one level deeper. `isWaitTimeReached` computes the elapsed time, compares it with `OrderRules.getWaitTimeMillis(waitRequired)` and returns only a boolean. The difference between the two, which is exactly what a countdown needs, is thrown away. A screen that tried to rebuild it would need the arrival time, which only a private method hands out, and would have to repeat the choice of wait duration.

So I want two public questions: one that returns a state, and one that returns the milliseconds left. The state has four values, one per refusal plus the allowed case. A plain boolean would be smaller, but it would lose the reason, and the reason is what `checkAndCancel` itself needs to pick the right message. With an enum, the existing flow can be the first user of the new answer, which is the best protection against the two drifting apart.

The alternative I consider is a listener that fires when the driver arrives or when the wait ends. The class already reacts to locations and already uses a timer, so it would fit in. It would also need registration, removal, a second timer and a rule for what happens when monitoring stops, all to push a value that a screen can simply read whenever it redraws. A query holds no state of its own, so I prefer it.

The order of the checks has to stay. Today distance comes first, then the start time of a booked order, then the wait. If a driver is far away and the booked time is also in the future, the distance message wins. I keep that sequence in the shared decision, so `NOT_ARRIVED` hides `NOT_STARTED`, and `NOT_STARTED` hides `WAITING`. `checkAndCancel` keeps its chain of conditions with early returns and the same warnings under them; only what each condition tests becomes a comparison with the state.

One trap is the current position. The confirmation step uses the distance between the driver and the pickup point. If `checkAndCancel` called the public query and then read the location again for that distance, the two reads could differ, and the second could even be null after the first was fine. I therefore let a private overload take both points. `checkAndCancel` reads the position once, passes it in and keeps it for the dialog, while the public form reads its own.

The pickup point is built in two places already, in `checkAndCancel` and in `checkDistance`, each time with the `bd09ll` coordinate type set afterwards. The public query would be a third copy. Forgetting the coordinate type in one of them would be a quiet mistake that shifts the distance, so I put the construction in one small helper, `getStartLocation`, and let all three use it. The values that go into the point are the same ones as before.

The boundary of the wait needs care. The present test is strict: elapsed time must be greater than the wait. Take an arrival recorded at 1000000 and, as an example, a wait of 300000. At server time 1300000 the present line compares 300000 with 300000 and refuses. A naive remainder would be 0 at that instant, so a screen would show that the wait is over while the flow still says no.

I solve that by counting one millisecond more than the wait. In the same example the required time is 300001. At 1300000 the remainder is 1 and the state is `WAITING`; at 1300001 the remainder is 0 and the state is `ALLOWED`, just where the old comparison becomes true. Earlier, at 1180000, the elapsed time is 180000 and the query gives 120001 hmm-free milliseconds to count down. Zero therefore means precisely "the wait no longer blocks", and the decision can rest on that number instead of on a second comparison.

An arrival that was never recorded is the other special value. Today `isWaitTimeReached` returns false when `outOfRangeSince` is 0 or less, so cancelling stays blocked. In the new form the remainder is then the whole required time, 300001 in the example, which is never 0 for a wait of zero or more. I considered -1 as a marker, but every caller would have to treat it specially before formatting, and "the full wait still lies ahead" is a truthful answer for a clock that has not started.

The two questions are not interchangeable, and the comments should say so. The remainder looks only at the wait. A driver who arrives early for a booked order can have 0 left and still be in `NOT_STARTED`, and one who drives off again after arriving gets `NOT_ARRIVED` while the count keeps falling. Also, `getOutOfRangeSince` ignores its argument and returns the field of the monitored order. Changing that would alter what `checkAndCancel` decides, so I leave it alone and document that both queries are meant for the order being monitored.

For callers nothing changes in the existing calls. The detail screen's `checkAndCancel(this, order)` keeps its signature, and starting and stopping the monitor is not affected. The private `isWaitTimeReached` has no purpose left once the remainder exists, so it gives way to it. One assumption carries over: `LocationAPI.getLastKnownLocation()` is dereferenced directly, as it is now. It probably always returns an object whose coordinates may be null, but a screen that asks very early makes that worth checking.

A test should pin the boundary first: with a fixed server time, exactly the wait elapsed gives 1 and `WAITING`, and one millisecond later gives 0 and `ALLOWED`. Then no recorded arrival must give the full time and never `ALLOWED`, and a null position must give `NOT_ARRIVED`. A far driver with a future booked order should get `NOT_ARRIVED` to fix the order of the checks, and an immediate order with a future start date must not get `NOT_STARTED`. Finally, each state should lead `checkAndCancel` to the same message as before.

@@ -4,7 +4,9 @@
  * within 500 m of the pickup point, and persists it so it survives a restart. checkAndCancel shows
  * a refusal dialog while the driver is 500 m or more away, while a booked order has not reached
  * its start time, or while the car-type wait since arrival has not elapsed; otherwise it asks for
- * confirmation. Confirming tracks the id as kind 0 in CancelMessageHandler and posts the cancel
+ * confirmation. getCancelState answers the same question without showing a dialog, and
+ * getRemainingWaitMillis tells how much of the wait is left.
+ * Confirming tracks the id as kind 0 in CancelMessageHandler and posts the cancel
  * request. The reply becomes either an 8-second timer that broadcasts the order id, or a toast
  * plus untracking. stopMonitor detaches the listener and resets the state.
  */
@@ -48,6 +50,21 @@
     private static final String TAG = "com.zentafen.biz.order.d.a";
 
     /**
+     * Whether an order can be cancelled now, or the first condition that blocks it. The values
+     * are listed in the order in which the conditions are checked.
+     */
+    public enum CancelState {
+        /** The driver is not near the pickup point, or the position is unknown. */
+        NOT_ARRIVED,
+        /** A booked order has not reached its start time. */
+        NOT_STARTED,
+        /** The wait since arrival is not over, or no arrival has been recorded. */
+        WAITING,
+        /** Nothing blocks the cancellation. */
+        ALLOWED
+    }
+
+    /**
      * Set by startMonitor, read by the location listener and the timeout task, and reset by
      * stopMonitor. Only one order is monitored at a time.
      */
@@ -152,34 +169,30 @@
      * 此订单是否可以取消
      */
     public void checkAndCancel(@NonNull Context context, @NonNull OrderEntry order) {
-        // Selects which wait duration isWaitTimeReached applies.
-        boolean waitRequired = OrderRules.isWaitRequired(order);
-
-        double lat = order.getPosition_start_lat();
-        double lng = order.getPosition_start_lng();
-        LatLng startLoc = new LatLng(lat, lng);
-        startLoc.setCoordType("bd09ll");
+        // Both points are read once here, because the confirm dialog needs the distance between
+        // the same two points that the state was decided on.
+        LatLng startLoc = getStartLocation(order);
         // A null location is treated by isOutOfRange as out of range, so cancellation is refused.
         LatLng nowLoc = LocationAPI.getLastKnownLocation().getLatLng("bd09ll");
-        boolean isOutOfRange = this.isOutOfRange(nowLoc, startLoc);
+        CancelState state = getCancelState(order, nowLoc, startLoc);
         boolean asap = OrderRules.isAsap(order.getAsap());
 
         //1.没接近接单点
-        if (isOutOfRange) {
+        if (state == CancelState.NOT_ARRIVED) {
             showCarTypeWarning(context, R.string.order_cancel_msg_driver_not_arrived,
                     order.getCar_type_id());
             return;
         }
 
         //2.预约单未到开始时间
-        if (!asap && order.getStartDate() > DateUtil2.getServerTime()) {
+        if (state == CancelState.NOT_STARTED) {
             showTimeWarning(context, R.string.order_cancel_msg_appointment_order_not_start,
                     order.getStartDate());
             return;
         }
 
         //3.等待时间未到，从到达接单点附近时开始计算
-        if (!isWaitTimeReached(waitRequired, getOutOfRangeSince(order))) {
+        if (state == CancelState.WAITING) {
             if (asap) {
                 showCarTypeWarning(context, R.string.order_cancel_msg_waiting_time_unreached_asap,
                         order.getCar_type_id());
@@ -199,6 +212,33 @@
         return outOfRangeSince;
     }
 
+    /**
+     * Tells whether the order can be cancelled right now, by the same rules as checkAndCancel but
+     * without showing anything. Meant for the order being monitored, since the arrival time is
+     * always that order's.
+     */
+    public CancelState getCancelState(@NonNull OrderEntry order) {
+        return getCancelState(order, LocationAPI.getLastKnownLocation().getLatLng("bd09ll"),
+                getStartLocation(order));
+    }
+
+    private CancelState getCancelState(OrderEntry order, LatLng nowLoc, LatLng startLoc) {
+        if (isOutOfRange(nowLoc, startLoc)) {
+            return CancelState.NOT_ARRIVED;
+        }
+        if (!OrderRules.isAsap(order.getAsap())
+                && order.getStartDate() > DateUtil2.getServerTime()) {
+            return CancelState.NOT_STARTED;
+        }
+        return getRemainingWaitMillis(order) > 0 ? CancelState.WAITING : CancelState.ALLOWED;
+    }
+
+    private LatLng getStartLocation(OrderEntry order) {
+        LatLng startLoc = new LatLng(order.getPosition_start_lat(), order.getPosition_start_lng());
+        startLoc.setCoordType("bd09ll");
+        return startLoc;
+    }
+
 
     /**
      * Only the ZentafenLocation callback acts; all other callbacks are empty.
@@ -257,8 +297,7 @@
         // system.
         LatLng nowLoc = location.getLatLng("bd09ll");
 
-        LatLng startLoc = new LatLng(order.getPosition_start_lat(), order.getPosition_start_lng());
-        startLoc.setCoordType("bd09ll");
+        LatLng startLoc = getStartLocation(order);
 
         if (!isOutOfRange(nowLoc, startLoc)) {
             outOfRangeSince = DateUtil2.getServerTime();
@@ -383,15 +422,22 @@
         return PreferenceUtils.getPreferences("zentafen.order.running").getLong((orderId + 6168) + "", 0);
     }
 
-    private boolean isWaitTimeReached(boolean waitRequired, long outOfRangeSince) {
-        // 0 means the driver was never recorded in range, so cancellation stays blocked.
-        if (outOfRangeSince <= 0) {
-            return false;
-        }
-        long waitTime = OrderRules.getWaitTimeMillis(waitRequired);
-        // The comparison is strict. With a 300000 ms wait, exactly 300000 ms elapsed still returns
-        // false.
-        return DateUtil2.getServerTime() - outOfRangeSince > waitTime;
+    /**
+     * Milliseconds until the wait since arrival no longer blocks the cancellation, 0 once it is
+     * over. Looks at the wait only, not at the distance or the start time. Like getCancelState, it
+     * is meant for the order being monitored.
+     */
+    public long getRemainingWaitMillis(@NonNull OrderEntry order) {
+        // The wait must be exceeded, not just met. With a 300000 ms wait, exactly 300000 ms
+        // elapsed still leaves 1 ms.
+        long required = OrderRules.getWaitTimeMillis(OrderRules.isWaitRequired(order)) + 1;
+        long arrivedAt = getOutOfRangeSince(order);
+        // 0 means the driver was never recorded in range, so the whole wait is still ahead and
+        // cancellation stays blocked.
+        if (arrivedAt <= 0) {
+            return required;
+        }
+        return Math.max(0, required - (DateUtil2.getServerTime() - arrivedAt));
     }
 
     private boolean isOutOfRange(LatLng me, LatLng des) {
